Back navigation inside a tab only remembers one screen. Going from the tab's start screen to a product list, then to a product, and pressing back twice brings up the quit dialog instead of the start screen. The history should hold every screen the user walked through, up to a sensible limit. Back should retrace it one screen at a time and survive the activity being recreated. Returning to the tab's start on a new intent should begin a fresh history. A forward switch should no longer be silently refused because of how class names are compared.

Today the group keeps three intents: `mFirstIntent`, `mPreviousIntent` and `mCurrentIntent`. Every forward switch in `replaceContentView` overwrites `mPreviousIntent` with a clone of the current intent. Anything older is lost. Back in `onKeyDown` shows `mPreviousIntent` under the fixed id "current" and then sets it to null. The back after that finds no previous screen and falls through to `showDialog(WelcomeSoundActivity.DIALOG_QUIT_APPLICATION)` on the parent.

So the history is exactly one step deep. Take a tab whose default activity is shown under the tab tag "tops", then a product list, then a product under "product/g1". After the third screen, `mPreviousIntent` holds the product list, and the tops intent has been overwritten. The first back shows the list again. The second back opens the quit dialog, even though the user has a screen left to return to.

There is a second oddity in the same method. Before recording the previous screen, it returns false when `mPreviousIntent` and `mCurrentIntent` have the same short class name. That comparison uses `==` on strings, so it tests identity, not content. Short class names are probably derived fresh from the component, so the check rarely matches. When it does match, the forward switch the caller asked for simply does not happen, and callers such as the products and search screens ignore the return value. The guard is both unreliable and the wrong condition, because it looks at the screen before the current one rather than the one being asked for.

I want a real stack: an `ArrayList<Intent>` named `mHistory`, oldest first, with back taking entries from the end. Each entry is a clone of the intent that was current, carrying the "intentId" it was hosted under. A `Deque` would read more naturally, but the bundle needs an `ArrayList` through `putParcelableArrayList` anyway, so one list type serves both uses.

The stack needs a ceiling. Every entry is stored in the instance state, and every id may keep a live local activity. I take `MAX_HISTORY` of 10 and drop the oldest entry when a push goes beyond it.

The central point is that only forward navigation records history. Back must not push the screen it leaves, or two backs would just bounce between two screens. Restoring the current screen in `onCreate` must not push either. Returning to the start in `onNewIntent` should clear the history rather than grow it. So I split the work. The public `replaceContentView(String, Intent)` keeps its signature and meaning for children: show this screen and remember the one it replaces. A private `showIntent(focusedView, intent, record)` does the actual switch, and the internal paths call it with `record` false. A boolean parameter on the public method would also work. But `replaceContentView` is the name the search and products screens use, and their calls must keep compiling and keep pushing history.

The broken class-name guard becomes a check that means something. A switch is refused, returning false with no change to screen or history, when the requested screen is already the one shown. That is when the id equals the current intent's "intentId" extra and `intent.filterEquals(mCurrentIntent)` holds. For such a request the local activity manager probably hands back the same window anyway, so refusing it mainly keeps a duplicate entry out of the history. The id comparison is written so that a null id, which `onNewIntent` can pass when the new intent lacks a "tab" extra, does not throw. The "intentId" extra is now put on the intent after this check, since the check must compare against the current id rather than the one just written. The javadoc of `replaceContentView` is rewritten to state when it returns false.

For back, the popped intent is shown under its own stored "intentId" instead of the fixed "current". That way the manager can probably hand back the still-living child, with its scroll position and state, rather than launching a new one. If the entry has no id, "current" remains the fallback. `onKeyDown` still reads the current intent's "intentId" to find the child that gets the key first. Every path keeps that extra up to date, because `showIntent` always writes it.

In `onNewIntent`, the group still shows `mFirstIntent` under the new intent's tab id, but it clears the history first. Back from the start screen then leads to the quit dialog, as it did before anything was navigated. If the start screen is already showing under that id, the call returns false and only the now-empty history changes. That is the right outcome.

Saved state writes the history under a new key, "history", next to "firstIntent" and "currentIntent". When restoring, a bundle written by the current code has no "history" list but may hold "previousIntent". In that case the single intent becomes a one-entry history, so state saved before the change still restores sensibly. In `onCreate`, the restored current intent is still cleared before being shown, now so that the same-screen check does not refuse it. It is shown with `record` false, so the restored history stays exactly as saved. The comment there is rewritten to say so. The default-activity branch keeps calling `replaceContentView`, since with no current intent nothing gets recorded. `hasPreviousIntent` keeps its name and now reports whether the history is non-empty.

Walking the example through the new code: after "tops", then the list, then "product/g1", `mHistory` holds the tops intent and then the list intent, and the product is current. The first back pops the list and shows it under its own id, leaving only tops. The second back pops tops and shows it under "tops", leaving an empty history. The third back finds nothing and opens the quit dialog. Under the present lines, that dialog already came on the second back. With twelve forward switches after the start screen, the history is capped at 10 entries, and the two oldest are gone.

Callers see three differences. `hasPreviousIntent` can now be true several backs in a row. A forward switch is no longer refused just because the previous and current screens share a class. A repeated request for the exact screen already shown under the same id returns false. The file's header comment and field comments are updated to describe the bounded history instead of a single previous intent.

A test should pin down several things. Three forward switches followed by backs retrace them in reverse before the quit dialog appears. The eleventh push drops the oldest entry. `onNewIntent` empties the history. Saving and restoring keeps both order and ids. A bundle holding only "previousIntent" restores to one entry. Asking for the current screen again leaves the history unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts the screens of one tab inside an ActivityGroup, showing one embedded activity at a time by
  * starting it through the local activity manager and making its window's decor view this group's
- * content. Three intents are kept: the first one shown, the one shown before the current, and the
- * current one; all three go into and come back from the saved instance state. replaceContentView
- * is the path for each switch: at creation, on a new intent, on back, and when a child screen such
- * as search calls it. Back goes to the child activity first, then to the one previous intent, then
- * to the main activity's quit dialog.
+ * content. The first intent shown, the current one and a bounded history of the intents shown
+ * before it are kept; all of them go into and come back from the saved instance state.
+ * replaceContentView is the path for each forward switch, such as when a child screen like search
+ * calls it; creation, a new intent and back show their screen without adding to the history. Back
+ * goes to the child activity first, then walks the history one screen at a time, then to the main
+ * activity's quit dialog.
  */
 package fr.bravero.android.universal.welcomesound.activity;
 
@@ -19,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import fr.bravero.android.universal.welcomesound.util.Logger;
 import fr.bravero.android.universal.welcomesound.util.XitiCall;
 
@@ -33,9 +36,15 @@
 	private Intent mFirstIntent;
 	
 	/**
-	 * One step of history: the intent that was current before the latest switch.
-	 */
-	private Intent mPreviousIntent;
+	 * Most screens kept for back; when a switch would go beyond it, the oldest entry is dropped.
+	 */
+	private static final int MAX_HISTORY = 10;
+	
+	/**
+	 * Screens shown before the current one, oldest first; back takes them from the end. Each entry
+	 * is a clone carrying the "intentId" it was hosted under.
+	 */
+	private final ArrayList<Intent> mHistory = new ArrayList<Intent>();
 	
 	/**
 	 * Its "intentId" extra holds the local activity id, which onKeyDown uses to find the live
@@ -49,7 +58,16 @@
 		
 		if(savedInstanceState != null){
 			mFirstIntent = savedInstanceState.getParcelable("firstIntent");
-			mPreviousIntent = savedInstanceState.getParcelable("previousIntent");
+			ArrayList<Intent> history = savedInstanceState.getParcelableArrayList("history");
+			if(history != null){
+				mHistory.addAll(history);
+			}else{
+				// State saved before the history was kept holds one previous intent at most.
+				Intent previousIntent = savedInstanceState.getParcelable("previousIntent");
+				if(previousIntent != null){
+					mHistory.add(previousIntent);
+				}
+			}
 			mCurrentIntent = savedInstanceState.getParcelable("currentIntent");
 		}
 		
@@ -72,10 +90,11 @@
 		// A restored current screen takes priority over the tab's default activity; with neither,
 		// no content is set.
 		if(mCurrentIntent != null){
-			// Cleared first, so that showing it again keeps the restored previous intent.
+			// Cleared first, so that showing it again is not taken for the screen already shown;
+			// it is not recorded, so the restored history stays as it was.
 			Intent currentIntent = mCurrentIntent;
 			mCurrentIntent = null;
-			replaceContentView(tabTag, currentIntent);
+			showIntent(tabTag, currentIntent, false);
 		}else if(tabClass != null){
 			Intent intent = new Intent(getApplicationContext(), tabClass);
 			replaceContentView(tabTag, intent);
@@ -90,11 +109,13 @@
 		
 		Logger.i("TEST", "onNewIntent");
 		
-		// Returns to the first screen under the new intent's tab id; before anything has been
-		// shown the new intent is ignored.
+		// Returns to the first screen under the new intent's tab id and forgets the history, so
+		// back from there goes to the quit dialog; before anything has been shown the new intent
+		// is ignored.
 		if(mFirstIntent != null){
 			String tab = intent.getStringExtra("tab");
-			replaceContentView(tab, mFirstIntent);
+			mHistory.clear();
+			showIntent(tab, mFirstIntent, false);
 		}
 		
 	}
@@ -102,34 +123,52 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		
-		// Intents are Parcelable, so they can be stored whole in the bundle; null fields are
-		// stored as null.
+		// Intents are Parcelable, so they can be stored whole in the bundle, the history as a
+		// list; null fields are stored as null.
 		outState.putParcelable("firstIntent", mFirstIntent);
-		outState.putParcelable("previousIntent", mPreviousIntent);
+		outState.putParcelableArrayList("history", new ArrayList<Intent>(mHistory));
 		outState.putParcelable("currentIntent", mCurrentIntent);
 
 		super.onSaveInstanceState(outState);
 	}
 	
 	/**
-	 * Stores focusedView in the intent itself as "intentId", moves the current intent to the
-	 * previous slot, starts the activity under that id and shows its window. It returns true after
-	 * a switch, and false from the early return without changing the screen.
+	 * Shows intent under the id focusedView and records the screen it replaces in the history, so
+	 * that back returns to it. It returns true after a switch, and false without changing the
+	 * screen or the history when the same screen is already shown under that id.
 	 */
 	public boolean replaceContentView(String focusedView, Intent intent) {
 		
 		Logger.i(TAG, "replaceContentView("+focusedView+", "+intent);
 		
+		return showIntent(focusedView, intent, true);
+	}
+	
+	/**
+	 * Stores focusedView in the intent itself as "intentId", starts the activity under that id and
+	 * shows its window. When record is set, a clone of the current intent is pushed onto the
+	 * history first, dropping the oldest entry beyond MAX_HISTORY.
+	 */
+	private boolean showIntent(String focusedView, Intent intent, boolean record) {
+		
+		if (mCurrentIntent != null){
+			// The same component with the same data under the same id is the screen already shown.
+			String currentId = mCurrentIntent.getStringExtra("intentId");
+			boolean sameId = (focusedView == null) ? currentId == null : focusedView.equals(currentId);
+			if (sameId && intent.filterEquals(mCurrentIntent))
+				return false;
+			if (record){
+				// A clone is stored, so extras later put on the current intent do not reach the
+				// saved history.
+				mHistory.add((Intent) mCurrentIntent.clone());
+				if (mHistory.size() > MAX_HISTORY){
+					mHistory.remove(0);
+				}
+				Logger.i("TabActivityGroup","Setting last activity to " + mCurrentIntent.toString());
+			}
+		}
+		
 		intent.putExtra("intentId", focusedView);
-		
-		if (mCurrentIntent != null){
-			if (mPreviousIntent != null && mPreviousIntent.getComponent().getShortClassName() == mCurrentIntent.getComponent().getShortClassName())
-				return false;
-			// A clone is stored, so extras later put on the current intent do not reach the saved
-			// previous one.
-			mPreviousIntent = (Intent) mCurrentIntent.clone();
-			Logger.i("TabActivityGroup","Setting last activity to " + mCurrentIntent.toString());
-		}
 		
 		// The id given to the local activity manager is focusedView, the same value just stored as
 		// "intentId".
@@ -166,12 +205,12 @@
 				return true;
 			}
 			
-			if (mPreviousIntent != null) {
-				// Back shows the previous screen, hosted under the fixed id "current"; it is
-				// used once, so the next back goes further.
-				boolean replaced = replaceContentView("current", mPreviousIntent);
-				mPreviousIntent = null;
-				return replaced;
+			if (!mHistory.isEmpty()) {
+				// Back shows the latest screen of the history again, hosted under the id it had,
+				// and does not record the screen it leaves, so each back goes one screen further.
+				Intent previousIntent = mHistory.remove(mHistory.size() - 1);
+				String previousId = previousIntent.getStringExtra("intentId");
+				return showIntent(previousId != null ? previousId : "current", previousIntent, false);
 			}
 		}else if(keyCode == KeyEvent.KEYCODE_SEARCH){
 			return true;
@@ -195,7 +234,7 @@
 	 */
 	public boolean hasPreviousIntent() {
 		
-		return (mPreviousIntent != null);
+		return !mHistory.isEmpty();
 	}
 	
 }
